The shortcut list stays blank every time the screen opens until the Remote Config fetch finishes, although the values activated on an earlier visit are already on the device. On a slow or missing connection that is a long empty gap. Shortcuts we already have should appear as soon as the view is created, and the list should change afterwards only if the refreshed shortcuts really differ. If the refreshed config no longer holds any shortcut config, the list should end up empty. A config value that is not readable JSON must leave the list as it is instead of crashing the app.

The list gets its items from one place only, the listener attached after `fetch(0)` and `activate()`. Until that listener runs, nothing is passed to `remoteConfigsAdapter`, so a newly created fragment has an empty list for the whole duration of the network call. The existing comment says that `fetch(0)` asks for fresh values with no minimum interval, so this wait happens on every opening and not only on the first one.

The wait is unnecessary in most cases. `getString` reads the values that are active at the moment of the call, and Remote Config keeps activated values on the device between runs. After one successful visit the app therefore already holds a usable `quick_eshop_android` or `quick_eshop_android_uat` value before the fetch begins. The present code just does not look at it until the fetch is over, even when the fetch fails and the very same value is what gets read in the end.

The fix I want is to run the same read, parse and filter step twice: once directly in `onViewCreated`, before the fetch starts, and once in the listener. That step currently sits inline in the listener, so I move it into `showActiveShortcuts`, with `parseShortcutConfig` and `visibleShortcuts` doing the parsing and the selection. Both calls then follow identical rules, and the early list cannot drift from the refreshed one.

I considered raising the interval passed to `fetch` instead. That would let the task finish quickly when a recent fetch exists, but it would delay new shortcuts reaching users, and the list would still be blank whenever the interval has passed. Keeping `fetch(0)` preserves how fresh the config is, and showing the active values first solves the visible problem separately.

Calling the step twice raises the question of what the second call does when nothing has changed, which is probably the usual case. Passing an equal list to `setItems` again would probably make the adapter rebind everything while the user may already be swiping. I therefore remember what was last passed on and skip the call when the new result is the same.

For that comparison I use the JSON form of the filtered items, kept in `shownItemsJson`. Comparing the raw config string would be wrong, because the result also depends on `PostPaidDashboardFragment.exclusionIconList`, which may change between the two calls. Comparing `QObject` instances would depend on how that class defines equality. Gson has just built these objects, so writing them back with Gson is safe and covers every field it reads.

Take a stored config whose first element has items with ids 1, 2 and 3, and an exclusion list of [3]. Under the present lines the adapter receives nothing until the listener runs, and then it receives items 1 and 2. Under the new lines it receives items 1 and 2 while the view is being created. If the fetch brings the same config, the second result has the same JSON and `setItems` is not called again.

Now take an absent exclusion list and a stored config with five items. The present code drops the last of exactly five items and shows four, but only after the fetch. The new code shows those four at once. If the fetched config has six items, the second result differs and all six are shown, because the trim still applies only to a count of exactly five. I keep that rule, and I keep it out of the branch that applies exclusions, since neither is what this work is about.

An empty value needs a decision that did not exist before. Today an empty string or an empty array leaves the adapter unchanged, which on a first opening means an empty list. Once the early call has filled the list, leaving it unchanged would keep shortcuts on screen that the config has just withdrawn. So when something has been shown and the active config turns out to be empty, the adapter gets an empty list. When nothing has been shown, it is left alone as before. The adapter can already receive an empty list today, when the exclusion list removes every item.

Unreadable JSON matters more now as well. `gson.fromJson` throws when the value does not have the expected shape, and nothing in the listener catches that, so the app crashes. With the early call, a bad value that had been activated would throw during view creation on every later opening, before a corrected value could be fetched. I catch `JsonParseException`, which is the parent of the syntax exception, log it and return. The list keeps what it shows, and the fetch still starts, so a corrected value can replace the bad one. After a bad value has been activated, the next new fragment does start with an empty list, because the older value is no longer the active one.

A first element without `QObjects` currently ends in `setItems(null)`, because both fallback expressions read the same null property again. `visibleShortcuts` returns null in that case and the null is still passed on. `shownItemsJson` starts as a null reference, while Gson writes a null list as the text "null", so the two are not confused and that first call still happens.

When the view is destroyed and created again on the same fragment instance, the adapter survives because it is created in `onCreate`. `shownItemsJson` belongs to the same instance, so it still describes what that adapter holds, and the early call does nothing if the result is equal. The three dashboard screens create the fragment with its empty constructor and place it in `shopContainer`, and nothing about that has to change for them.

Two points depend on code elsewhere and still have to be checked. The first is when the dashboard fills `exclusionIconList`: if that happens after this view is created, an excluded item may appear briefly until the second call filters it out. The second is that items can now be tapped earlier than before, so any state the dashboard prepares for link routing should be ready by then. I leave the routing itself as it is.

A test should pin down the order and number of `setItems` calls. With a stored config and a pending fetch, the filtered items arrive before the task completes. An identical refresh adds no second call, and a changed config or a changed exclusion list adds exactly one. A refresh to an empty value after items were shown ends with an empty list, while a malformed value leaves the earlier items in place and throws nothing. The case of exactly five items is worth keeping in both the early and the refreshed path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shortcut items read from Firebase Remote Config and routes a tapped item's deep
  * link to the matching screen. onCreate reads the fragment arguments and builds the adapter, whose
- * click callback calls remoteConfigDeepLinking. onViewCreated attaches that adapter, then fetches
- * and activates the config, parses its JSON and passes the filtered items to the adapter. The
+ * click callback calls remoteConfigDeepLinking. onViewCreated attaches that adapter, shows the
+ * filtered items of the config that is already active, then fetches and activates a newer config
+ * and passes its filtered items to the adapter if they differ from the ones shown. The
  * filtering reads the static exclusionIconList and the deep link routing reads the static
  * enablePurchase, both held on PostPaidDashboardFragment.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -63,6 +65,12 @@
      * is absent.
      */
     private var serviceNumber = "0"
+    /**
+     * JSON form of the items last passed to the adapter, or null while it has been given none from
+     * the config. It lives as long as the adapter, so it stays correct when only the view is
+     * created again.
+     */
+    private var shownItemsJson: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -117,6 +125,10 @@
                 .build()
 
 
+        // Values activated on an earlier visit are shown at once, so the list does not stay blank
+        // while the fetch below is running.
+        showActiveShortcuts(firebaseRemoteConfig)
+
         // fetch(0) asks for fresh values with no minimum interval, and continueWithTask runs
         // activate even if the fetch failed. The listener therefore runs in every case and reads
         // whatever values are active at that point.
@@ -125,59 +137,48 @@
             .continueWithTask { firebaseRemoteConfig.activate() }
             .addOnCompleteListener {
 
-                // The environment selects which key is read, so production and test builds can be
-                // given different item lists.
-                val rcValue = if (Utils.getEnvironment() == "PRODUCTION")
-                    firebaseRemoteConfig.getString("quick_eshop_android")
-                else firebaseRemoteConfig.getString("quick_eshop_android_uat")
-                val gson = Gson()
-                val arrayTutorialType: Type = object : TypeToken<Array<RemoteConfigsResponseItem>>() {}.type
-
-                // getString returns an empty string for a missing key, and in that case the
-                // adapter is left unchanged.
-                if (rcValue.isNotEmpty()) {
-                    // The value must be a JSON array of objects, and only the QObjects of its
-                    // first element are shown.
-                    val array: Array<RemoteConfigsResponseItem> = gson.fromJson(rcValue, arrayTutorialType)
-                    if (array.isEmpty()) return@addOnCompleteListener
-                    val qObjects: List<QObject>? = array[0].QObjects
-                    var filteredData:MutableList<QObject>?= mutableListOf()
-                    // A non-empty exclusion list removes items by id; otherwise every item is
-                    // kept, subject to the trim for five items below.
-                    if(PostPaidDashboardFragment.exclusionIconList!=null && PostPaidDashboardFragment.exclusionIconList!!.size>0 )
-
-                    {
-                        if(qObjects!=null) {
-                            // Keep only the entries whose id is not in the exclusion list
-                            for (item in qObjects) {
-                                // For example, an exclusion list of [3] with item ids 1, 2 and 3
-                                // leaves items 1 and 2.
-                                if (PostPaidDashboardFragment.exclusionIconList!!.none { it == item.id })
-                                    filteredData?.add(item)
-                            }
-                        }
-                        else
-                            filteredData= arrayOf(array.first()).first().QObjects?.toMutableList()
-                        // The trim for five items in the other branch is not applied to the
-                        // filtered list.
-                        remoteConfigsAdapter.setItems(filteredData)
-                    }
-                    else {
-                        if(qObjects!=null)
-                            filteredData=qObjects.toMutableList()
-                        else
-                            filteredData= arrayOf(array.first()).first().QObjects?.toMutableList()
-                        // Drop the last entry when exactly five are returned
-                        if(filteredData!=null&&filteredData.size==5)
-                            // For example, five items become four, while four or six items stay as
-                            // they are.
-                            filteredData.removeAt(filteredData.size-1)
-
-                        remoteConfigsAdapter.setItems(filteredData)
-                    }
-                }
-
-            }
+                showActiveShortcuts(firebaseRemoteConfig)
+            }
+    }
+
+    /**
+     * Passes the items of the currently active config to the adapter, unless they equal the ones
+     * it already holds. Runs once before the fetch and once after it.
+     */
+    private fun showActiveShortcuts(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // The environment selects which key is read, so production and test builds can be
+        // given different item lists.
+        val rcValue = if (Utils.getEnvironment() == "PRODUCTION")
+            firebaseRemoteConfig.getString("quick_eshop_android")
+        else firebaseRemoteConfig.getString("quick_eshop_android_uat")
+
+        val configItems = try {
+            parseShortcutConfig(rcValue)
+        } catch (e: JsonParseException) {
+            // An unreadable value keeps whatever the list already shows.
+            Log.e("Remote Config", "Unreadable shortcut config", e)
+            return
+        }
+
+        if (configItems.isEmpty()) {
+            // The config no longer holds any entry, so items shown from an older one are taken
+            // back. An adapter that was given nothing is left unchanged.
+            if (shownItemsJson != null) {
+                shownItemsJson = null
+                remoteConfigsAdapter.setItems(mutableListOf<QObject>())
+            }
+            return
+        }
+
+        // Only the QObjects of the first element are shown.
+        val items = visibleShortcuts(configItems[0].QObjects)
+        // The filtered items are compared, not the raw config, because the exclusion list can
+        // change between two calls while the config stays the same.
+        val itemsJson = Gson().toJson(items)
+        if (itemsJson == shownItemsJson)
+            return
+        shownItemsJson = itemsJson
+        remoteConfigsAdapter.setItems(items)
     }
 
     private fun remoteConfigDeepLinking(deepLink: String?) {
@@ -250,6 +251,40 @@
     }
 
     /**
+     * Reads the config value, which must be a JSON array of objects. getString returns an empty
+     * string for a missing key, and that gives an empty list here.
+     */
+    private fun parseShortcutConfig(rcValue: String): List<RemoteConfigsResponseItem> {
+        if (rcValue.isEmpty())
+            return emptyList()
+        val arrayTutorialType: Type = object : TypeToken<Array<RemoteConfigsResponseItem>>() {}.type
+        val array: Array<RemoteConfigsResponseItem>? = Gson().fromJson(rcValue, arrayTutorialType)
+        return array?.toList() ?: emptyList()
+    }
+
+    /**
+     * A non-empty exclusion list removes items by id; otherwise every item is kept, subject to the
+     * trim for five items, which is not applied to the filtered list.
+     */
+    private fun visibleShortcuts(qObjects: List<QObject>?): MutableList<QObject>? {
+        if (qObjects == null)
+            return null
+
+        val exclusionIconList = PostPaidDashboardFragment.exclusionIconList
+        if (exclusionIconList != null && exclusionIconList.size > 0) {
+            // For example, an exclusion list of [3] with item ids 1, 2 and 3 leaves items 1 and 2.
+            return qObjects.filter { item -> exclusionIconList.none { it == item.id } }.toMutableList()
+        }
+
+        val items = qObjects.toMutableList()
+        // Drop the last entry when exactly five are returned. For example, five items become
+        // four, while four or six items stay as they are.
+        if (items.size == 5)
+            items.removeAt(items.size - 1)
+        return items
+    }
+
+    /**
      * These overrides leave this fragment with no screen event, error type or analytics screen
      * name of its own.
      */
